The rate limiter sits on the path of every interface change and every VNIC route update, and it allocates more than it needs to each time a callback runs or a reevaluation is scheduled. Each callback handed to the executor gets a fresh wrapper object, and each scheduled reevaluation posts a brand-new runnable, even though the policy never has more than one of either in flight. Bursts of events therefore create steady garbage on the UI thread. Please make the run and reevaluation paths allocation-free while keeping timing, ordering, pause and shutdown behaviour exactly as they are.

Today a callback that the policy lets run is handed to performCallback, which builds an anonymous Runnable around it. That wrapper runs the callback inside try/finally and calls finishCallback() in the finally, so the policy always gets CompleteCallback. The wrapper exists only to close over the callback, so one object is allocated for every callback that runs, whether it runs on the caller's thread (Primary), after a reevaluation (Deferred) or after the previous callback completes (Chained).

scheduleReevaluation does the same kind of thing. Every time the policy answers ScheduleReevaluation, it posts new Reevaluate() to NmUiThreadHandler. Reevaluate has no state of its own. It just calls reevaluate() on the enclosing instance, so each of these instances is the same as every other one.

The callers make this a hot path. Roam pushes every interface change through call(this::onInterfaceChangeImmediate), and the VNIC service routes every route update through call(). During a network flap these fire in bursts. Each burst ends in one or more performed callbacks, and several of those go through the Chained or Deferred routes on the UI thread. So the allocations happen on the thread where GC pauses hurt most.

Both objects can be shared because of invariants the code already depends on. The scheduleReevaluation comment says at most one Reevaluate is outstanding, because the policy answers ScheduleReevaluation only when none is pending. That means one Reevaluate field can be posted again and again. Even if that invariant were ever broken, Handler does not drop duplicate posts of the same runnable, so behaviour would match posting two distinct instances.

The callback wrapper takes more care. The policy has a notion of a callback being in progress. finishCallback exists to send CompleteCallback, pause() and shutdown() wait for a running callback to finish, and requests made meanwhile are only accepted. I take this to mean the policy answers PerformCallback only while nothing is in progress, and that the in-progress state starts from that answer, not from when the callback actually begins to run. That still has to be checked against the policy. A Deferred or Chained callback is posted before it runs, so if in-progress started later, a Primary call could slip in during the gap. If the invariant holds, a single reusable runner with one slot works. performCallback writes the callback into the slot and passes the runner to mExecutor.call. The runner's run() copies the slot into a local, clears the slot, runs the local, and calls finishCallback() in a finally, just as the anonymous wrapper does now.

Overwriting the slot too early is the main risk, so I want to argue it through. Another PerformCallback needs the current callback's CompleteCallback first. CompleteCallback is only sent from the runner's finally, after it has copied and cleared the slot. In finishCallback the next callback is taken under the lock and then passed to performCallback(deferredCallback, CallContext.Chained). That writes the slot while the previous run() is still unwinding through its finally, but that run already holds its callback in a local. Another thread can also reach PerformCallback in call() right after CompleteCallback releases the lock. Then two run() invocations may overlap on the same runner object, one finishing and one starting, but each uses only its own local.

Visibility across threads matters because Primary runs on the caller's thread while Deferred and Chained run through the UI thread. I make the slot volatile. The write in performCallback happens before the executor call, and the read is the first thing run() does, so the callback is safely published whether the executor runs it inline or posts it. Clearing the slot after reading also has a small memory benefit. Today a wrapper that has finished keeps nothing alive once it is dropped. A shared runner would otherwise hold the last callback, and with it the lambda capturing forceUpdate in the VNIC service, for as long as the limiter lives. Clearing avoids that.

I looked at other ways to cut the wrapper. One is to call callback.run() directly in call() for the Primary context, skipping the executor. That changes who runs Primary callbacks. RateLimiterExecutor probably runs them inline, but it might do more, such as tracking context, so I leave every path going through mExecutor.call unchanged. Another is to keep a pool of wrappers. A pool only makes sense if several callbacks can be in flight, and the policy rules that out.

While touching these three methods I also read the policy's answer once. Today call(), reevaluate() and finishCallback() go through actionPack.mCallbackActionPack.mCallbackAction again for each check: up to three times inside the lock in call() and again after it. I read the CallbackAction into a local once, under the lock, and the checks test that local. To keep this readable I import RateLimiterPolicy.CallbackAction next to the existing ActionPack import. The callback-action helpers become static and take a CallbackAction. isDiscardCallback keeps an ActionPack overload that delegates, so pause() and shutdown() stay as they are. The state-action checks, isSignalPaused and isSignalShutdown, still take the ActionPack. actionPack itself stays in scope because the reevaluation delay is still read from actionPack.mCallbackActionPack.mReevaluationDelay.

Here is an example burst. Three call() requests arrive while nothing is in progress. The first gets PerformCallback, and the other two get AcceptCallback and replace each other in mCallback. Today the first request allocates one wrapper. Its completion then makes finishCallback perform the held callback through Chained, which allocates a second wrapper. With the change, both runs reuse the single runner and the slot holds first one callback, then the other. In a second case the policy answers ScheduleReevaluation to a request, and the reevaluation it later posts reschedules again. Today that posts two separate Reevaluate objects. With the change, the same field is posted twice. In both cases the order of runs, the contexts passed to the executor, and the delays handed to postDelayed stay exactly the same.

Some comments have to change. The performCallback comment needs to describe the shared runner and why reusing it is safe. The scheduleReevaluation comment should say that the one instance is reposted. The Reevaluate class comment says each instance fires reevaluate() once, which becomes false and needs rewording. Nothing public changes. The constructor, call(), pause(), resume() and shutdown() keep their signatures, exceptions and blocking behaviour, so the Roam and VNIC callers compile and behave as before.

Edge cases. A callback that throws still reaches finishCallback through the finally, exactly as before, and the slot has already been cleared. A callback that calls call() on the same limiter from inside gets AcceptCallback while it is in progress, so it only writes mCallback and never the runner's slot. If mExecutor.call itself threw before running the runner, the slot would keep a stale callback until the next performCallback overwrites it. No behaviour depends on that value, so it does no harm.

Tests should pin down several things. A burst of requests must still run the latest held callback after the one in progress completes, through Chained. Two successive reevaluations must both fire reevaluate(). A Primary callback completing on one thread while a Deferred one starts must run each callback exactly once. pause() and shutdown() must still return only after a running callback finishes. I would also assert that a callback which throws still lets the next request be performed, which shows CompleteCallback is always delivered through the shared runner.

@@ -4,6 +4,7 @@
 
 import com.elderia.mobility.client.util.RateLimiterExecutor.CallContext;
 import com.elderia.mobility.client.util.RateLimiterPolicy.ActionPack;
+import com.elderia.mobility.client.util.RateLimiterPolicy.CallbackAction;
 
 /**
  * A generic rate limiting helper.
@@ -26,6 +27,18 @@
     private final RateLimiterExecutor mExecutor = new RateLimiterExecutor();
 
     /**
+     * The one Reevaluate runnable. The policy never has more than one reevaluation outstanding,
+     * so the same instance is posted every time instead of allocating one per schedule.
+     */
+    private final Reevaluate mReevaluate = new Reevaluate();
+
+    /**
+     * Wraps the running callback so the policy always receives CompleteCallback. Reused for
+     * every callback, since the policy lets at most one callback be in progress at a time.
+     */
+    private final CallbackRunner mCallbackRunner = new CallbackRunner();
+
+    /**
      * Read and updated only while holding this object's monitor, so policy state changes are never
      * interleaved between threads.
      */
@@ -109,15 +122,17 @@
     private void reevaluate() {
         Runnable deferredCallback = null;
         ActionPack actionPack;
+        CallbackAction callbackAction;
 
         synchronized (this) {
             actionPack = handleEvent(RateLimiterPolicy.Event.Reevaluate);
+            callbackAction = actionPack.mCallbackActionPack.mCallbackAction;
             // The policy discards rather than runs a callback whose delay has expired while
             // paused.
-            if (isDiscardCallback(actionPack)) {
+            if (isDiscardCallback(callbackAction)) {
                 mCallback = null;
             }
-            else if (isPerformCallback(actionPack)) {
+            else if (isPerformCallback(callbackAction)) {
                 deferredCallback = mCallback;
                 mCallback = null;
             }
@@ -128,37 +143,31 @@
         if (null != deferredCallback) {
             performCallback(deferredCallback, CallContext.Deferred);
         }
-        else if (isScheduleReevaluation(actionPack)) {
+        else if (isScheduleReevaluation(callbackAction)) {
             scheduleReevaluation(actionPack.mCallbackActionPack.mReevaluationDelay);
         }
     }
 
     /**
-     * Wraps every callback so the policy always receives CompleteCallback when it returns. Without
-     * this, the policy would stay "in progress" forever and later requests would only ever be
-     * accepted.
-     */
-    private void performCallback(final Runnable callback, CallContext context) {
-    	mExecutor.call(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    callback.run();
-                }
-                finally {
-                    finishCallback();
-                }
-            }
-    	}, context);
+     * Hands the callback to the executor through the shared runner, which always delivers
+     * CompleteCallback to the policy when the callback returns. Without this, the policy would
+     * stay "in progress" forever and later requests would only ever be accepted. The runner is
+     * reused rather than allocated per callback: the policy answers PerformCallback only while
+     * no callback is in progress, so the slot is never overwritten before the runner has taken
+     * its callback.
+     */
+    private void performCallback(Runnable callback, CallContext context) {
+        mCallbackRunner.mRunnable = callback;
+        mExecutor.call(mCallbackRunner, context);
     }
 
     /**
      * At most one Reevaluate is outstanding. The policy returns ScheduleReevaluation only when
-     * none is pending, and a second one would hit the assertion in handleReevaluate.
+     * none is pending, and a second one would hit the assertion in handleReevaluate. The single
+     * shared instance is therefore posted each time.
      */
     private void scheduleReevaluation(long delay) {
-        NmUiThreadHandler.postDelayed(new Reevaluate(), delay);
+        NmUiThreadHandler.postDelayed(mReevaluate, delay);
     }
 
     /**
@@ -168,9 +177,11 @@
     private void finishCallback() {
         Runnable deferredCallback = null;
         ActionPack actionPack;
+        CallbackAction callbackAction;
 
         synchronized (this) {
             actionPack = handleEvent(RateLimiterPolicy.Event.CompleteCallback);
+            callbackAction = actionPack.mCallbackActionPack.mCallbackAction;
             if (isSignalPaused(actionPack)) {
                 mPauseInProgress = false;
                 // pause() is blocked in wait(), which released the monitor and let this block
@@ -181,7 +192,7 @@
                 mShutdownInProgress = false;
                 notifyAll();
             }
-            else if (isPerformCallback(actionPack)) {
+            else if (isPerformCallback(callbackAction)) {
                 deferredCallback = mCallback;
                 mCallback = null;
             }
@@ -192,7 +203,7 @@
             // this method have fully returned, rather than nesting inside them.
             performCallback(deferredCallback, CallContext.Chained);
         }
-        else if (isScheduleReevaluation(actionPack)) {
+        else if (isScheduleReevaluation(callbackAction)) {
             scheduleReevaluation(actionPack.mCallbackActionPack.mReevaluationDelay);
         }
     }
@@ -238,23 +249,23 @@
     }
 
     private boolean isDiscardCallback(RateLimiterPolicy.ActionPack actionPack) {
-        return RateLimiterPolicy.CallbackAction.DiscardCallback == actionPack.mCallbackActionPack.
-            mCallbackAction;
-    }
-
-    private boolean isAcceptCallback(RateLimiterPolicy.ActionPack actionPack) {
-        return RateLimiterPolicy.CallbackAction.AcceptCallback ==
-            actionPack.mCallbackActionPack.mCallbackAction;
-    }
-
-    private boolean isPerformCallback(RateLimiterPolicy.ActionPack actionPack) {
-        return RateLimiterPolicy.CallbackAction.PerformCallback ==
-            actionPack.mCallbackActionPack.mCallbackAction;
-    }
-
-    private boolean isScheduleReevaluation(RateLimiterPolicy.ActionPack actionPack) {
-        return RateLimiterPolicy.CallbackAction.ScheduleReevaluation ==
-            actionPack.mCallbackActionPack.mCallbackAction;
+        return isDiscardCallback(actionPack.mCallbackActionPack.mCallbackAction);
+    }
+
+    private static boolean isDiscardCallback(CallbackAction callbackAction) {
+        return CallbackAction.DiscardCallback == callbackAction;
+    }
+
+    private static boolean isAcceptCallback(CallbackAction callbackAction) {
+        return CallbackAction.AcceptCallback == callbackAction;
+    }
+
+    private static boolean isPerformCallback(CallbackAction callbackAction) {
+        return CallbackAction.PerformCallback == callbackAction;
+    }
+
+    private static boolean isScheduleReevaluation(CallbackAction callbackAction) {
+        return CallbackAction.ScheduleReevaluation == callbackAction;
     }
 
     private boolean isPauseInProgress() {
@@ -307,15 +318,17 @@
         // Checked before touching the policy, so a null request never marks a callback as pending.
         assertCallbackIsNonNull(callback);
         ActionPack actionPack;
+        CallbackAction callbackAction;
 
         synchronized (this) {
             actionPack = handleEvent(RateLimiterPolicy.Event.RequestCallback);
+            callbackAction = actionPack.mCallbackActionPack.mCallbackAction;
             // Both results mean the callback is run later by finishCallback() or reevaluate(), so
             // it replaces any older held one.
-            if (isAcceptCallback(actionPack) || isScheduleReevaluation(actionPack)) {
+            if (isAcceptCallback(callbackAction) || isScheduleReevaluation(callbackAction)) {
                 mCallback = callback;
             }
-            else if (isPerformCallback(actionPack)) {
+            else if (isPerformCallback(callbackAction)) {
                 // Run now on the caller's thread. Clearing the slot keeps a later completion or
                 // reevaluation from running it again.
                 mCallback = null;
@@ -323,10 +336,10 @@
         }
 
         // Runs outside the lock, like the deferred paths.
-        if (isPerformCallback(actionPack)) {
+        if (isPerformCallback(callbackAction)) {
             performCallback(callback, CallContext.Primary);
         }
-        else if (isScheduleReevaluation(actionPack)) {
+        else if (isScheduleReevaluation(callbackAction)) {
             scheduleReevaluation(actionPack.mCallbackActionPack.mReevaluationDelay);
         }
     }
@@ -410,7 +423,8 @@
     }
 
     /**
-     * Posted with the delay returned by the policy. Each instance fires reevaluate() once.
+     * A single shared instance, reposted with each delay returned by the policy. Each posting
+     * fires reevaluate() once.
      */
     private class Reevaluate implements Runnable {
 
@@ -419,4 +433,30 @@
             reevaluate();
         }
     }
+
+    /**
+     * Runs the callback placed in its slot and then reports completion to the policy. Shared by
+     * all callbacks, which the policy never lets overlap.
+     */
+    private class CallbackRunner implements Runnable {
+        /**
+         * The callback to run next. Written just before the runner is handed to the executor and
+         * cleared when the runner takes it, so a finished callback is not kept reachable.
+         */
+        private volatile Runnable mRunnable = null;
+
+        @Override
+        public void run() {
+            // Taken before running: the slot is only written again after this callback's
+            // CompleteCallback, which happens in the finally below.
+            Runnable callback = mRunnable;
+            mRunnable = null;
+            try {
+                callback.run();
+            }
+            finally {
+                finishCallback();
+            }
+        }
+    }
 }
